The helpers that reach non-public members of BinaryWriter, RecyclerView and ArrayDeque through reflection each spell out the same two steps: look the member up, then separately mark it accessible. The second step is easy to forget when another such helper is written, and forgetting it only shows up at runtime as an IllegalAccessException. Please have that lookup-and-unlock sequence for declared members stated once and used by all three helpers. Results, exceptions and the order in which members are looked up must stay as they are, and no public signature should change.

Three functions repeat one idiom. writeLengthAndTag, appendExceptionLabel and positiveModOf each call getDeclaredMethod on a class, store the result in a local, and set isAccessible to true in a separate statement. positiveModOf also does this with getDeclaredField for head. That makes five declared members handled as two-step pairs, although no function ever wants the first step without the second.

The weakness is that nothing ties the two statements together. A Method returned by getDeclaredMethod for a private or package-private member compiles and looks usable, but invoke throws IllegalAccessException if the isAccessible assignment is missing. The compiler cannot notice that omission, so the safe form should be the only form these helpers use. The repetition also hides what differs between the call sites, which is only the class, the member name and the parameter types.

I will add two private extensions on Class<*>, accessibleMethod and accessibleField, which perform the declared lookup and return the member already unlocked. Being private, they add nothing to what other files can call. They need imports for Method and Field, because I want their return types written out. The body uses apply { isAccessible = true }, a form that writeLengthAndTag already uses on the line that reads getTotalBytesWritten.

That line is the one reflective lookup I leave alone. It calls getMethod, which finds public methods including inherited ones, while getDeclaredMethod looks only at the class itself. Sending it through accessibleMethod would quietly narrow the search. A smaller alternative is one helper on AccessibleObject that only sets the flag, which would fit that line too. However, each call site would then still have to remember to call it after the lookup, and that is exactly the step I want to make impossible to skip. The cost of my choice is that accessibleField has a single user for now, which I accept so that fields and methods read the same way.

Going further and folding the invocation into the helper would be a mistake. In writeLengthAndTag both writeVarint32 and writeTag are resolved before the varint is written, so a missing writeTag fails before that write happens. A helper that looks up and invokes in one call would resolve writeTag only after the varint had gone into the buffer. In positiveModOf, likewise, head is resolved before positiveMod, so if both were missing the caller gets NoSuchFieldException first. I keep the members as locals in the same order, so both properties hold.

Some concrete values show that the results do not move. With start 10 and 25 bytes written, writeLengthAndTag passes 15 to writeVarint32 today, and it passes 15 with the new lookup, because only the way the Method is obtained differs. In positiveModOf, a head of 3 in deque and an offset of 2 means positiveMod is invoked on target with 5, before and after. In appendExceptionLabel, a builder holding "x" and a label of "y" return "xy" either way. If exceptionLabel did not exist, NoSuchMethodException would still leave the function before the builder is touched; its stack trace would merely gain one frame.

The parameter types need a little care. Int::class.javaPrimitiveType has the nullable type Class<Int>?, so the vararg on accessibleMethod is declared as Class<*>? and spread into getDeclaredMethod. With a non-null element type, every call site that passes a parameter type would need an assertion it does not have today. For exceptionLabel the vararg is simply empty, which matches the current call without parameter types.

A test should pin down behaviour through the three public functions, not through the private extensions. For positiveModOf, two deques with different head positions would confirm that the index comes from deque while the modulo is invoked on target. For writeLengthAndTag, writing a small nested field and parsing the bytes back would cover both package-private methods at once. appendExceptionLabel needs a RecyclerView instance, so it probably belongs in an instrumented test, where checking that the builder's earlier text comes first is enough.

@@ -31,6 +31,8 @@
 import com.blankj.utilcode.util.Utils
 import com.google.protobuf.ByteOutput
 import com.tencent.smtt.utils.TbsLog
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -247,6 +249,21 @@
     map[second] = secondValue
     map[third] = thirdValue
     map[fourth] = fourthValue
+}
+
+/**
+ * Finds a method declared by this class itself, whatever its visibility, and returns it ready to
+ * invoke. Inherited methods are not searched; a missing one throws NoSuchMethodException.
+ */
+private fun Class<*>.accessibleMethod(name: String, vararg parameterTypes: Class<*>?): Method {
+    return getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
+}
+
+/**
+ * Same rule for a field declared by this class itself; a missing one throws NoSuchFieldException.
+ */
+private fun Class<*>.accessibleField(name: String): Field {
+    return getDeclaredField(name).apply { isAccessible = true }
 }
 
 /**
@@ -260,12 +277,8 @@
     // The receiver must actually be a BinaryWriter, or invoke throws IllegalArgumentException.
     val totalBytesWritten = binaryWriter.getMethod("getTotalBytesWritten").apply { isAccessible = true }.invoke(this) as Int
     // writeVarint32() and writeTag() are package-private in BinaryWriter
-    val writeVarint32 = binaryWriter.getDeclaredMethod("writeVarint32", Int::class.javaPrimitiveType)
-    writeVarint32.isAccessible = true
-    val writeTag = binaryWriter.getDeclaredMethod(
-        "writeTag", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType
-    )
-    writeTag.isAccessible = true
+    val writeVarint32 = binaryWriter.accessibleMethod("writeVarint32", Int::class.javaPrimitiveType)
+    val writeTag = binaryWriter.accessibleMethod("writeTag", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
     // The count is read before the varint is written, so the length covers only the field body:
     // with start 10 and 25 bytes written, 15 is written.
     writeVarint32.invoke(this, totalBytesWritten - start)
@@ -365,8 +378,7 @@
  */
 fun appendExceptionLabel(view: RecyclerView, builder: StringBuilder): String {
     // exceptionLabel() is package-private in RecyclerView
-    val exceptionLabel = RecyclerView::class.java.getDeclaredMethod("exceptionLabel")
-    exceptionLabel.isAccessible = true
+    val exceptionLabel = RecyclerView::class.java.accessibleMethod("exceptionLabel")
     builder.append(exceptionLabel.invoke(view) as String?)
     return builder.toString()
 }
@@ -445,10 +457,8 @@
  */
 fun positiveModOf(deque: ArrayDeque<*>, offset: Int, target: ArrayDeque<*>): Int {
     // head and positiveMod() are private in ArrayDeque
-    val head = ArrayDeque::class.java.getDeclaredField("head")
-    head.isAccessible = true
-    val positiveMod = ArrayDeque::class.java.getDeclaredMethod("positiveMod", Int::class.javaPrimitiveType)
-    positiveMod.isAccessible = true
+    val head = ArrayDeque::class.java.accessibleField("head")
+    val positiveMod = ArrayDeque::class.java.accessibleMethod("positiveMod", Int::class.javaPrimitiveType)
     return positiveMod.invoke(target, head.getInt(deque) + offset) as Int
 }
 
